The registration polling loop always runs for 720 one-second ticks, checks device status every 10 ticks and starts mesh pairing every 60. A screen that wants a shorter wait, or a different rhythm of checks, cannot ask for one. Let whoever creates the countdown choose the run length and both intervals. A run length of zero should finish at once without posting anything. A negative run length, or an interval that is not positive, should be refused when the countdown is created. Existing callers that pass only the view model must keep today's schedule.

The whole schedule of this loop is written as literals inside `invoke`. The guard and the `while` condition both compare `counter` with 720, the status check fires when `counter % 10` is 0, and pairing fires when `counter % 60` is 0. The constructor takes only `viewModel`, so a caller has no say in any of these. Since every tick waits `delay(1000L)`, a full run takes about twelve minutes, and the only way to get a shorter one is to cancel the coroutine from outside.

I add three constructor parameters, `totalTicks`, `statusCheckInterval` and `pairingInterval`, with defaults of 720, 10 and 60. The registration fragment creates the object with `CountdownTimerCoroutine(sessionViewModel)()`, and that call still compiles and gets the same schedule. The alternative is to pass the values to `invoke`, but the class already receives what it works with through its constructor. Keeping the schedule there also leaves the bare `()` call free of settings and lets bad values fail before any coroutine work starts.

With the defaults, nothing about the counts moves. At count 60, both remainders are 0, so `successEvent` receives true, a status check is launched and a pairing run is launched, exactly as the present lines do. A full run still gives 72 status checks and 12 pairing runs, and the last posted value is still 720. Now take a caller that asks for 120 ticks with a pairing interval of 30. The present lines do no pairing at count 30, because `30 % 60` is 30. Under the new lines `30 % 30` is 0, so pairing starts at 30, 60, 90 and 120, and the loop stops after posting 120.

The guard before the loop changes its character. Today it cannot fail, because `counter` has just been set to 0 and is compared with 720. With a configurable length it does real work: when `totalTicks` is 0, the comparison is false and the function returns without a delay or a post. That is a sensible meaning for an empty run, so I allow 0 and correct the comment that says the guard always holds. The `while` condition has to use the same value as the guard, otherwise a shortened run would pass its own end and continue to 720.

The intervals need a stricter rule. An interval of 0 would make the remainder throw an `ArithmeticException` on the first tick, one second into the run and inside the coroutine. A negative interval would quietly behave like its positive counterpart. I therefore check the arguments in an `init` block with `require`, so the constructor throws an `IllegalArgumentException` that names the parameter and its value. I do not add a special value for switching a check off, because an interval larger than `totalTicks` already has that effect: the remainder never reaches 0 within the run. The parameter comments say so.

A short pairing interval carries one risk. Pairing is launched in `viewModelScope` and the loop does not wait for it, so a second run can start while the first is still working. That is already possible at 60 ticks if pairing is slow, and a smaller interval only makes it more likely. I leave that behaviour as it is, since preventing overlap would be a separate decision that also affects the default schedule. Whoever shortens the run should also check the observer of `iconResId`, which probably treats 720 as the end of its progress range.

Several comments state the old fixed numbers as facts, including the header, the note on 72 status checks, the note on 12 pairing runs and the one about the last posted value. I reword them so that the numbers are tied to the defaults and the general statements refer to the parameters.

Tests should use virtual time for the delays. With `totalTicks` set to 3 and default intervals, `iconResId` should receive 1, 2 and 3, and `successEvent` should receive nothing, so no status check or pairing has to be faked. With `totalTicks` set to 0, nothing should be posted. A `totalTicks` of -1 and intervals of 0 should each make the constructor throw. One further case should fix the default schedule by checking that a full run ends at 720 and posts true to `successEvent` 72 times.

@@ -1,8 +1,9 @@
 /*
- * Runs a polling loop that posts a rising count as progress. On every tenth tick it posts true to
- * successEvent and starts a device status check. On every sixtieth tick it starts indoor pairing,
- * then outdoor pairing. Both checks are launched in viewModelScope, so the loop does not wait for
- * them.
+ * Runs a polling loop that posts a rising count as progress. Every statusCheckInterval ticks it
+ * posts true to successEvent and starts a device status check. Every pairingInterval ticks it
+ * starts indoor pairing, then outdoor pairing. Both checks are launched in viewModelScope, so the
+ * loop does not wait for them. With the default arguments a run lasts 720 ticks, checks the status
+ * on every tenth tick and pairs on every sixtieth.
  */
 package app.registration
 
@@ -17,8 +18,20 @@
 import my.util.EzmUtils
 
 class CountdownTimerCoroutine(
-    private val viewModel: RegistrationMapConnectingViewModel
+    private val viewModel: RegistrationMapConnectingViewModel,
+    // Length of a full run in ticks of one second; 0 makes the run return at once.
+    private val totalTicks: Int = 720,
+    // Ticks from one status check to the next; a value above totalTicks means no status check.
+    private val statusCheckInterval: Int = 10,
+    // Ticks from one pairing run to the next; a value above totalTicks means no pairing.
+    private val pairingInterval: Int = 60
 ) {
+
+    init {
+        require(totalTicks >= 0) { "totalTicks must not be negative: $totalTicks" }
+        require(statusCheckInterval > 0) { "statusCheckInterval must be positive: $statusCheckInterval" }
+        require(pairingInterval > 0) { "pairingInterval must be positive: $pairingInterval" }
+    }
 
     suspend operator fun invoke() {
 
@@ -26,27 +39,28 @@
             iconResId.postValue(counter)
         }
 
-        // Ticks once per second, up to 720 ticks
+        // Ticks once per second, up to totalTicks ticks
         var counter = 0
-        // The guard always holds because counter was just set to 0, so the first post comes after
-        // one second with counter equal to 1.
-        if (counter < 720) {
+        // The guard fails only when totalTicks is 0, and then nothing is posted. Otherwise the
+        // first post comes after one second with counter equal to 1.
+        if (counter < totalTicks) {
             counter++
             delay(1000L)
             do {
                 viewModel.updateProgressValue(counter)
-                // Counts 10, 20 and so on up to 720 match here, which gives 72 status checks in a
-                // full run.
-                if ((counter % 10) == 0) {
+                // With the defaults, counts 10, 20 and so on up to 720 match here, which gives 72
+                // status checks in a full run.
+                if ((counter % statusCheckInterval) == 0) {
                     viewModel.successEvent.postValue(true)
                     viewModel.viewModelScope.launch(Dispatchers.IO,
                         block = DeviceStatusCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 }
 
-                if ((counter % 60) == 0) {
+                if ((counter % pairingInterval) == 0) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // Each async is awaited at once, so outdoor pairing starts only after
-                        // indoor pairing returns; counts 60 to 720 give 12 such runs.
+                        // indoor pairing returns. With the defaults, counts 60 to 720 give 12 such
+                        // runs.
                         async {
                             withContext(Dispatchers.IO,
                                 MeshAutoPairingCoroutine2(viewModel, null, EzmUtils.CategoryType.Indoor) as suspend CoroutineScope.() -> Any?)
@@ -60,9 +74,9 @@
                 }
 
 
-            } while ((counter < 720) && run {
+            } while ((counter < totalTicks) && run {
                     // The increment runs only after the bound check passes, so the last value
-                    // posted is exactly 720.
+                    // posted is exactly totalTicks.
                     counter++
                     delay(1000L)
                     true
